The leave-out form accepts its two time picks in any order but assumes that the second one is the later. When a user picks the end first and then an earlier start, the form ends up with a start after its end, a negative total of minutes, and a compensation window based on the wrong moment. Those values then go out as the request data. Picking the same two times in either order should give the same leave period, total and compensation window. Picks made in chronological order must give what they give today.

The form builds a leave-out period from two picks. The first handler puts the same moment into formFromTime and formToTime and collapses the compensation window to a point. The second handler takes formFromTime as the start without question, subtracts it from the new time, and stores the new time as the end. Nothing there compares the two moments, so the result is only right when the second pick is the later one.

The failure is easy to follow with numbers. Suppose the first pick is 14:00 and the second is 10:00 on the same day. The difference is minus four hours, so updateTotalTime receives -240. formFromTime stays at 14:00 and formToTime becomes 10:00. The header comment says each handler ends with saveFormData, which pushes the strings to the callback, so the reversed period does not stay inside the form.

The compensation window suffers too, less visibly. compensationFrom comes from requestTime.toShiftTimeOut(), and requestTime is treated as the end. On a single day the swap probably makes no difference, since toShiftTimeOut most likely maps to the shift end of that same day. Across days it does. With Tuesday 09:00 picked first and Monday 15:00 second, the total is -1080 and the compensation starts from Monday's shift end, although the leave runs into Tuesday.

The time adapter may already refuse some earlier picks, and that still has to be checked. I don't want the handler to depend on it, though. It receives a plain Date and writes the form fields, so it is the right place to guarantee that the start is no later than the end. If the adapter never sends an earlier time, the new ordering simply has no effect.

I considered ignoring an earlier second pick. That keeps the data sane but leaves the user looking at a zero-length period after a tap that seemed valid. Restarting the period from the earlier time is no better: the adapter would probably regard its pair of picks as finished while the form waits for another. Taking the absolute value of the difference would repair the total and leave the two ends reversed. Both moments are known and they describe one period, so sorting them matches what the user meant.

So the second handler takes minOf and maxOf of the two times, which works because Date is comparable. The earlier one becomes formFromTime and the later one formToTime, and the compensation start comes from the later one. For 14:00 followed by 10:00, this gives a period from 10:00 to 14:00 and a total of 240. For the Tuesday and Monday example, it gives Monday 15:00 to Tuesday 09:00, a total of 1080, and a compensation window that starts from Tuesday's shift end.

Sorting raises one new question. Today the second handler never writes formFromTime, so a repeated second pick is always measured from the first one. Once the handler may move the start, that no longer holds. After 14:00 and 10:00 the form holds 10:00 to 14:00, and a further second pick of 15:30 measured from formFromTime would give 10:00 to 15:30, or 330 minutes. The user's first choice was 14:00, so the answer should be 14:00 to 15:30, or 90 minutes.

For that reason I keep the first pick in its own private property, firstPickedTime, set by the first handler. The remembered value could go stale if something else fills the form fields, for example a parent class restoring a request. I therefore trust it only while it equals one of the current ends of the period, and fall back to formFromTime otherwise. The check on a null formFromTime stays in front of all this, so a second pick with no start still does nothing.

The order of operations in the second handler matters as well. The total is updated before compensationTo is computed from compensationTime, and compensationTime probably depends on that total. I keep updateTotalTime ahead of the field assignments so the lengthening step sees the same state as now. For chronological picks the start is written back with the first time, which formFromTime normally already holds, so the other fields come out as they do today.

The minute calculation moves into a small helper with a named constant for the milliseconds in a minute. It still divides and drops any partial minute, so 90 seconds counts as 1. With sorted arguments the result cannot go below zero, and equal picks still give 0. A Long constant keeps the division in the same arithmetic as the subtraction of the two time values.

Some comments describe the old assumption and have to follow. The header says that the second pick sets the end, which is no longer always true. The first handler's description should mention that its time may turn out to be either end. The save description can now say that the time picks keep the start no later than the end, which is useful to whoever reads the callback. The order of the five strings and the way the reason is read do not change. One thing to confirm on a device is that the start field on screen refreshes after a second pick, since that pick can now move the start.

A test should drive the handlers with the same two moments in both orders and compare what the callback receives: the four time strings should match, and the total should be 240 for 10:00 and 14:00. It should also cover a pair that crosses midnight, where the compensation start must follow the later day, and two equal picks, which must give a total of 0. The repeated second pick deserves its own case, because 14:00, 10:00, 15:30 is the sequence that tells the remembered first pick apart from a simple swap. A last case should call the second handler with no start set and expect no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the leave-out request footer form. The first time pick sets start and end to the same
- * moment, with a zero-length compensation window. The second pick sets the end, the total minutes
- * and a compensation window lengthened by compensationTime. A separate pick can move that window.
+ * moment, with a zero-length compensation window. The second pick completes the range in either
+ * direction: the earlier pick becomes the start and the later one the end. It also sets the total
+ * minutes and a compensation window that is based on the end and lengthened by compensationTime.
+ * A separate pick can move that window.
  * Each handler changes the inherited form fields first, then refreshes the views, and ends with
  * saveFormData, which pushes five strings to onFooterRequestDataChanged.
  */
@@ -28,6 +30,12 @@
 ) : FooterCreateOtherViewHolder(itemView) {
 
     /**
+     * The time given by the latest first pick. An earlier second pick turns it into the end of the
+     * range, so formFromTime alone cannot tell which time the user picked first.
+     */
+    private var firstPickedTime: Date? = null
+
+    /**
      * Gives the inherited time adapter a default time built from the current moment, the user's
      * special modes and the LEAVE_OUT setting type, after super.initForm() has run.
      */
@@ -43,9 +51,11 @@
 
     /**
      * Start and end both take the picked time, so the total resets to 0 and the compensation
-     * window collapses to a single point until the second pick.
+     * window collapses to a single point until the second pick. The time is also remembered on its
+     * own, because the second pick may turn it into either end of the range.
      */
     override fun onRequestFirstTimePicked(requestTime: Date) {
+        firstPickedTime = requestTime
         formFromTime = requestTime
         formToTime = requestTime
         compensationFrom = requestTime.toShiftTimeOut()
@@ -62,15 +72,23 @@
         saveFormData()
     }
 
+    /**
+     * Completes the range begun by the first pick. The two picks may come in either order: the
+     * earlier one becomes the start and the later one the end, so the total is never negative and
+     * the compensation window is based on the real end of the leave.
+     */
     override fun onRequestSecondTimePicked(requestTime: Date) {
         // Does nothing if no first time has been picked yet.
         formFromTime?.let { fromTime ->
-            // Difference between start and end in minutes
-            val diffMins = ((requestTime.time - fromTime.time) / (60 * 1000))
+            val firstTime = firstTimeOfRange(fromTime)
+            val startTime = minOf(firstTime, requestTime)
+            val endTime = maxOf(firstTime, requestTime)
 
-            updateTotalTime(diffMins.toInt())
-            formToTime = requestTime
-            compensationFrom = requestTime.toShiftTimeOut()
+            // The total goes first, before compensationTime is used below.
+            updateTotalTime(minutesBetween(startTime, endTime))
+            formFromTime = startTime
+            formToTime = endTime
+            compensationFrom = endTime.toShiftTimeOut()
             // For example, a compensation start of 18:00 with compensationTime 30 gives an end of
             // 18:30.
             compensationTo = compensationFrom?.addDeltaTime(minute = compensationTime)
@@ -108,7 +126,20 @@
     }
 
     /**
-     * The callback order is from, to, compensation from, compensation to, reason. The reason is
+     * Returns the time that a second pick is measured from. The remembered first pick counts only
+     * while it is still one end of the current range; otherwise the form fields were filled in some
+     * other way and the current start is used.
+     *
+     * For example, after picks of 14:00 and 10:00 the range is 10:00 to 14:00, and another second
+     * pick of 15:30 is measured from 14:00, not from 10:00.
+     */
+    private fun firstTimeOfRange(fromTime: Date): Date {
+        return firstPickedTime?.takeIf { it == fromTime || it == formToTime } ?: fromTime
+    }
+
+    /**
+     * The callback order is from, to, compensation from, compensation to, reason. The time picks
+     * keep from no later than to, so the receiver gets an ordered range. The reason is
      * read from the editReason field on every save, so it carries whatever text is there at that
      * moment.
      */
@@ -121,4 +152,15 @@
             itemView.findViewById<EditText>(R.id.editReason).text.toString()
         )
     }
+
+    /**
+     * Whole minutes from startTime to endTime; a partial minute is dropped.
+     */
+    private fun minutesBetween(startTime: Date, endTime: Date): Int {
+        return ((endTime.time - startTime.time) / MILLIS_PER_MINUTE).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
